The organize-library tests can only open the menu of a shelf whose header is already on screen. The shelf-menu helper fails with "no shelf …" for any header scrolled out of view, and its own comment admits this. So no test covers a reader with more shelves than fit on screen, though real libraries often have that many. The helper should bring an off-screen shelf into view before opening its menu. A new case should rename a shelf that starts below the visible rows and check that the saved record keeps every shelf with the change applied.

Today `shelfMenu` takes the list from `Ui.shown(organize)` and looks at each child from `0` to `list.getChildCount()`. For each child it reads the `R.id.title` text view. When that text matches the requested title, ignoring case, it clicks the row's `R.id.more` button and idles. If no child matches, it throws `AssertionError("no shelf " + title)`. A RecyclerView only keeps the rows it has laid out as children. So the search covers the visible window and nothing more. The comment above the loop says so: a header scrolled off screen is not found.

That limit is why every case seeds at most two shelves. With `{"Alpha", 1}` and `{"Beta", 2}` there are only a handful of adapter positions, and all of them fit. A reader with twenty shelves would send the helper straight to the assertion for any shelf past the fold, even though the shelf exists and the screen would let a user scroll to it. No test covers renaming or removing such a shelf, or saving the long list that results.

I want the helper to keep its current fast path and gain a fallback. It first checks the attached rows exactly as now. If that finds nothing, it walks the adapter positions from 0 to `getItemCount()`. At each step it calls `scrollToPosition`, idles, lays out again through `Ui.shown`, and re-checks the attached rows. The walk stops at the first match. Only when every position has been tried without a match does it throw the same `"no shelf " + title` error. The failure message stays as it is, so a test that asks for a missing shelf still fails with the same text.

To keep the matching logic in one place, I pull the child scan out into a small private helper that returns the matching row or null. It keeps the original tests exactly as written: the `R.id.title` lookup, the null check on the header and `equalsIgnoreCase`. So "beta" still matches a header reading "BETA". `shelfMenu` uses that helper for both the first scan and each scan after a scroll. It then clicks `R.id.more` on the row it got back and idles, the same as before.

I considered calling `scrollToPosition` only once, on the shelf's adapter position. That would mean knowing which adapter position holds which shelf. The test has no handle on that except the adapter's internals, which are private to the fragment. The existing drag test already reaches into the fragment by reflection for `simpleItemTouchCallback`, and I don't want a second field-name dependency. Stepping through positions needs nothing but the public `RecyclerView` and adapter API. The cost is some extra layouts on a long list, which is fine in a test.

I also considered `smoothScrollToPosition`. It animates over time and would need a wait on top. `scrollToPosition` followed by `AppHost.idle()` and a fresh `Ui.shown` should settle in one step. Re-reading the list through `Ui.shown(organize)` after every scroll matches how the helper gets the list in the first place. That method probably measures and lays out the content view, which is what moves new rows into the child list.

The search moves forward only, from position 0. A header may already be attached near the bottom of the first window, and the first scan catches that case without any scrolling. Each later scroll only ever pushes the window further down. The adapter count is read once at the start. That is fine because nothing in the loop changes the shelves.

The new case seeds 22 shelves. The first is `{"First", 2}`. Twenty empty fillers named `"Filler 1"` to `"Filler 20"` follow, and the last is `{"Last", 1}`. The drag test shows book 2 is Safety Basics and book 1 is Field Guide: Field Guide moves into Later and Later ends up with `[1]`. Putting book 2 in the first shelf matters because `organize` waits for "Safety Basics" to be drawn. If that book sat only in the last shelf, the wait would time out before the test even began. The specs are built as an `Object[][]`. That passes straight through `Ui.newReader`'s trailing arguments, whether they are declared `Object[]...` or `Object...`. This still has to be checked against its signature.

Empty shelves are a normal state for the screen: the add button in the first test creates "Later" with nothing in it, and it is shown before anything is dragged in. So seeding empty fillers should not upset loading or saving. Twenty headers with no books under them should be far taller than the default test display. Before opening the menu, the test asserts that the row scan returns null for "Last". That pins down that the header really starts off screen. Without it, the test could pass on a tall display without ever using the scrolling path.

Then it uses the same steps as the rename in the second test. It calls `shelfMenu(organize, "Last")` and taps "Rename". It finds the dialog by `RenameShelfDialogFragment.DIALOG_TAG`, sets "Renamed" and presses the positive button. Finally it saves through `R.id.save` and waits for `host.top() == home`. The checks read the stored user record. It must have 22 shelves. Entry 0 is still "First" with `[2]`, which shows that scrolling moved nothing. Entry 21 is "Renamed" with `[1]`. Checking the count together with both ends shows the rename reached the far shelf and that none of the empty fillers was dropped on save.

Take `shelfMenu(organize, "Last")` on that 22-shelf reader. Today the first and only scan finds "First", some "Filler n" headers and perhaps the Safety Basics row, but no "Last". It throws `no shelf Last`. With the fallback, the first scan fails the same way. The loop then scrolls position by position until the final header is attached, and the menu for "Last" opens. For the existing `shelfMenu(organize, "Beta")` on the two-shelf reader, both versions find Beta in the first scan and never scroll. That case behaves exactly as before.

A title that exists nowhere, for example "Gamma" on the two-shelf reader, now scrolls through each adapter position before failing. It still ends with `AssertionError("no shelf Gamma")`. So the error a test sees is unchanged, and a mistyped title fails no less loudly.

Beyond the helper and the new case, two comments become false. The `shelfMenu` doc and its inner comment describe the visible-rows-only limit, so both are rewritten to describe the scroll fallback. The file header says `shelfMenu` "finds a shelf header row by its text" and lists the cases. It gains the scrolling behaviour and the off-screen rename case. The new assertion needs `assertNull`, so it joins the existing static imports from `org.junit.Assert`.

No existing check is loosened. The two current tests that call `shelfMenu` call it and read the stored shelves exactly as before. The first-pass scan of attached rows uses the same conditions, so nothing they rely on changes.

@@ -3,9 +3,10 @@
  * reader with seeded shelves, edits them through the screen's add button, shelf popup menu and
  * dialogs, saves, and reads the server's stored user record to check shelf order, titles and book
  * ids. organize opens the screen and waits for a known book title, and shelfMenu finds a shelf
- * header row by its text. The cases are a new shelf filled by a drag, name validation with a
- * rename, removal, and where a removed shelf's books go when a general shelf with a null id and
- * title exists.
+ * header row by its text, scrolling the list when the header is not on screen. The cases are a new
+ * shelf filled by a drag, name validation with a rename, removal, where a removed shelf's books go
+ * when a general shelf with a null id and title exists, and a rename of a shelf that starts below
+ * the visible rows.
  */
 package com.solvoto.devel.home;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OrganizeTest extends AppTest {
@@ -58,22 +60,36 @@
         return organize;
     }
 
-    /** Opens the shelf menu of the shelf header with that title. */
+    /** Opens the shelf menu of the shelf header with that title, scrolling the list to it if needed. */
     private static void shelfMenu(OrganizeLibraryActivity organize, String title) {
-        // Only rows currently attached to the RecyclerView are checked, so a header scrolled off
-        // screen is not found. Titles match ignoring case, e.g. "beta" matches a header reading
+        // Rows currently attached to the RecyclerView are checked first. When none matches, the
+        // list is scrolled through every adapter position in turn, so a header below the visible
+        // rows is still found. Titles match ignoring case, e.g. "beta" matches a header reading
         // "BETA".
         RecyclerView list = (RecyclerView) Ui.shown(organize).findViewById(R.id.list);
+        android.view.View row = attachedHeader(list, title);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+            list = (RecyclerView) Ui.shown(organize).findViewById(R.id.list);
+            row = attachedHeader(list, title);
+        }
+        if (row == null)
+            // A missing shelf fails the test with its title instead of ending with a null dereference.
+            throw new AssertionError("no shelf " + title);
+        row.findViewById(R.id.more).performClick();
+        AppHost.idle();
+    }
+
+    /** Returns the attached row whose shelf header reads that title, ignoring case, or null. */
+    private static android.view.View attachedHeader(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView header = (android.widget.TextView) list.getChildAt(i).findViewById(R.id.title);
-            if (header != null && title.equalsIgnoreCase(header.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.more).performClick();
-                AppHost.idle();
-                return;
-            }
+            if (header != null && title.equalsIgnoreCase(header.getText().toString()))
+                return list.getChildAt(i);
         }
-        // A missing shelf fails the test with its title instead of ending with a null dereference.
-        throw new AssertionError("no shelf " + title);
+        return null;
     }
 
     @Test
@@ -184,4 +200,41 @@
         // its own book 1.
         assertEquals("[2,1]", shelves.get(0).getAsJsonObject().get("bookIds").toString());
     }
+
+    @Test
+    public void aShelfBelowTheVisibleRowsCanBeRenamed() {
+        // The first shelf holds book 2 (Safety Basics) so that organize sees it drawn. Twenty empty
+        // shelves follow, pushing the last shelf, which holds book 1, below the visible rows.
+        Object[][] specs = new Object[22][];
+        specs[0] = new Object[]{"First", 2};
+        for (int i = 1; i <= 20; i++)
+            specs[i] = new Object[]{"Filler " + i};
+        specs[21] = new Object[]{"Last", 1};
+        String email = Ui.newReader("scroller", specs);
+        HomePagingActivity home = signIn(email, "secret123");
+        OrganizeLibraryActivity organize = organize(home);
+
+        // The last header must start off screen, so the rename below only works by scrolling to it.
+        RecyclerView list = (RecyclerView) Ui.shown(organize).findViewById(R.id.list);
+        assertNull("shelf Last is already on screen", attachedHeader(list, "Last"));
+
+        shelfMenu(organize, "Last");
+        tapPopupItem("Rename");
+        MaterialDialog name = (MaterialDialog) ((DialogFragment) organize.getSupportFragmentManager()
+                .findFragmentByTag(RenameShelfDialogFragment.DIALOG_TAG)).getDialog();
+        name.getInputEditText().setText("Renamed");
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.idle();
+
+        Ui.menu(organize, R.id.save);
+        host.until(() -> host.top() == home, 5000);
+        // Every shelf is kept in order: the first is untouched and the last carries the new title
+        // with its book [1].
+        JsonArray shelves = Ui.user(email).getAsJsonArray("shelves");
+        assertEquals(22, shelves.size());
+        assertEquals("First", shelves.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("[2]", shelves.get(0).getAsJsonObject().get("bookIds").toString());
+        assertEquals("Renamed", shelves.get(21).getAsJsonObject().get("title").getAsString());
+        assertEquals("[1]", shelves.get(21).getAsJsonObject().get("bookIds").toString());
+    }
 }
